Bulk release skips the left-right fly and bot updater pools, so their updaters stay in use after everything should have been handed back. The debug summary also omits several pools, which hides this. Both should cover every pool, and the existing summary text should stay as it is.

freeAll calls each pool's own freeAll by hand and stops at hurtAngryLRWalkPool. Neither leftRightFlyPool nor botPool gets a call, so an updater taken from either one and not returned individually is still marked as taken afterwards. The program builds an UpdaterCreater with its no-argument constructor and keeps it in a field, so such leftovers probably pile up for as long as that object lives, with those pools growing to make up for elements that never come back.

The summary in toString has the same kind of gap. It reports getAllNumber for seven pools and ends with walkPool, leaving out boss2Pool, blewPool, hurtAngryLRWalkPool, leftRightFlyPool and botPool. The two pools that can leak are therefore among those whose size nobody sees when printing the creator. I want to fix both together, since a release that covers everything is hard to check against a summary that does not.

I could gather the pools into a collection and loop over it, but the pools are separate concrete types called one by one here, and a loop would need a common supertype that I would have to confirm first. Two more direct calls match the present style and leave the existing release order alone. In the summary I append the missing pools after walkPool, so the current text remains an exact prefix, including its uneven spacing. The comments on both methods need to say that all pools are covered. I rely on the two skipped pools offering freeAll and on all five unreported ones offering getAllNumber like their siblings, which is probably so and is settled by compiling.

Take one updater out of botPool and call freeAll: at present botPool is never touched and the updater stays taken, while afterwards botPool.freeAll() runs and it becomes available again. If botPool.getAllNumber() gives 3, the string today ends with the walkPool count, and the new one ends with "botPool 3". A test should take an element from each of the two skipped pools, release everything, and check that the next request reuses it. It should also check that the summary names all twelve pools. Calling freeAll on a pool with nothing taken should be harmless, as it presumably already is for the others.

@@ -166,8 +166,8 @@
 	}
 
 	/**
-	 * Releases whole pools through each listed pool's own freeAll, with no per-updater routing by
-	 * type.
+	 * Releases every pool of this creator through the pool's own freeAll, with no per-updater
+	 * routing by type. A pool added to this class must be added here as well.
 	 */
 	public void freeAll() {
 		bossNiceUpdaterPool.freeAll();
@@ -180,16 +180,21 @@
 		walkPool.freeAll();
 		blewPool.freeAll();
 		hurtAngryLRWalkPool.freeAll();
+		leftRightFlyPool.freeAll();
+		botPool.freeAll();
 	}
 
 	@Override
 	public String toString() {
-		// Debug summary of getAllNumber for seven of the pools, one per line after a row of
+		// Debug summary of getAllNumber for all twelve pools, one per line after a row of
 		// asterisks.
 		return "\n**************************\n" + "bossPool:" + bossNiceUpdaterPool.getAllNumber() + "\nflyPool "
 				+ flyPool.getAllNumber() + "\nhurtAngryPool " + hurtAngryPool.getAllNumber() + "\njumpPool "
 				+ jumpPool.getAllNumber() + "\nlrWalkPool " + lrWalkPool.getAllNumber() + "\nthrowPool"
-				+ throwPool.getAllNumber() + "\nwalkPool" + walkPool.getAllNumber();
+				+ throwPool.getAllNumber() + "\nwalkPool" + walkPool.getAllNumber() + "\nboss2Pool "
+				+ boss2Pool.getAllNumber() + "\nblewPool " + blewPool.getAllNumber() + "\nhurtAngryLRWalkPool "
+				+ hurtAngryLRWalkPool.getAllNumber() + "\nleftRightFlyPool " + leftRightFlyPool.getAllNumber()
+				+ "\nbotPool " + botPool.getAllNumber();
 
 	}
 
